When a list-linking request succeeds but its body is missing or is not a JSON object, the view model only gets `success` set to false, with no hint about what to tell the user. That result should also carry `should_contact_support`, for every variant, so the screen can suggest a next step.

In `onSuccess`, a null body and a body that makes the `JSONObject` constructor throw `JSONException` both end in an object built from a single-entry map, `{"success":false}`. That holds for variant 4 and for the default path. The handler learns that the operation did not work, but not why or what the user could do. A request that counts as successful yet brings back nothing readable points to a server-side fault, so trying another network is unlikely to help, and contacting support is the sensible advice.

I set `should_contact_support` to true next to `success` and do not invent a new key. The failure callback probably uses that flag for server errors already, so the handlers most likely pass it on to something that understands it; that still has to be checked on the receiving side. A network flag would be misleading here, because a reply did arrive. The same fallback expression stands four times in this method, so I build the result in one private static method and call it from all four spots. That way the two paths cannot drift apart.

With a null body, either path now hands over `{"success":false}`; afterwards it hands over an object with `success` false and `should_contact_support` true. The same goes for an HTML error page, an empty body or a bare `[]`, since none of them parses as a JSON object. A body of `{"success":true}` still parses and reaches the handler as it is. So does a readable `{"success":false}` from the server: it is a real answer, and I do not want to add advice to it.

The class comment and the comment in the try block both describe the old fallback, so they need to follow. Tests should cover a null body and a malformed body for variant 4 and for the variant 5 constructor that the link-list request uses, and check both keys. One more case should pin down that a readable body gains no extra key.

@@ -3,7 +3,8 @@
  * `AlexaViewModel.handleSetDefaultListResponse`, and every other variant goes to
  * `GoogleAssistantLinkViewModel.handleLinkResponse`. Both paths hand the handler a `JSONObject`.
  * On failure that object is built locally. On success it is parsed from the response body, with
- * `{"success":false}` as the fallback. When a callback runs, `delegate` must be an
+ * `{"success":false,"should_contact_support":true}` as the fallback for a missing or unreadable
+ * body. When a callback runs, `delegate` must be an
  * `AlexaViewModel` for variant 4 and a `GoogleAssistantLinkViewModel` for any other variant,
  * because both callbacks cast it.
  */
@@ -91,15 +92,15 @@
                 if (body != null) {
                     try {
                         // A body that is not valid JSON is caught and replaced with
-                        // `{"success":false}`. A null body takes the same fallback, so the handler
+                        // `unreadableBodyResult()`. A null body takes the same fallback, so the handler
                         // never gets null.
                         object = new JSONObject(new String(body, Charsets.DEFAULT));
                     }
                     catch (JSONException jSONException) {
-                        object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+                        object = unreadableBodyResult();
                     }
                 } else {
-                    object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+                    object = unreadableBodyResult();
                 }
                 GoogleAssistantLinkViewModel.handleLinkResponse((GoogleAssistantLinkViewModel)this.delegate, object);
                 return;
@@ -113,12 +114,20 @@
                 object = new JSONObject(new String(body, Charsets.DEFAULT));
             }
             catch (JSONException jSONException) {
-                object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+                object = unreadableBodyResult();
             }
         } else {
-            object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+            object = unreadableBodyResult();
         }
         AlexaViewModel.handleSetDefaultListResponse((AlexaViewModel)this.delegate, object);
+    }
+
+    /** The result for a successful request whose body is missing or is not a JSON object. */
+    private static JSONObject unreadableBodyResult() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("success", Boolean.FALSE);
+        map.put("should_contact_support", Boolean.TRUE);
+        return new JSONObject(map);
     }
 
     /**
